An address keeps its phone type and dialing prefix as plain strings, with no way to tell which of the supported dialing regions they mean, so screens must match them by hand. Let code get the region for an address, trusting the prefix first, then the type if the prefix is empty, and reporting no region when nothing matches.

Each PhoneAreaCode constant carries an integer type, a prefix and a display name, while Address holds phoneType and phoneAreaCode as strings. The comment above the enum says outright that nothing converts between the two. Anyone holding an address who wants its display name has to loop over the constants and compare. AddressAddActivity already iterates PhoneAreaCode.values() and turns the integer type into a string by appending "", so the representation mismatch leaks into screen code.

I put the lookup on the enum as a static fromAddress, because the constants own the values being compared. An instance method on Address would read nicely too, but Address is the stored record. If instances are ever saved with Java serialization, a new public method there could alter the default version id, and that would need checking first. For the same reason I read the address through its getters. The activity's loop can stay as it is; moving it over is a separate step.

The prefix takes precedence because it is what the address list checks before it shows an area code. The type is consulted only when the prefix is null or "". A prefix that is present but unknown gives null instead of falling back to the type, since two stored values that disagree should not be papered over. I also don't default to Mainland: a guess would look like real data. Callers therefore have to handle null, and the method comment says so. The enum comment has to change as well, since its claim about no conversion stops being true.

Today an address with phoneAreaCode "+86" yields only that string; with the lookup it yields Mainland. With an empty prefix and phoneType "0" it also yields Mainland, because the integer 0 is compared as "0". An empty prefix with phoneType "4" gives null, as the types run 0 to 3, and so does an address with neither value set. Tests should pin those cases, a round trip for every constant by prefix and by type, and an unknown prefix paired with a valid type giving null.

@@ -204,8 +204,8 @@
     /**
      * Each constant pairs an integer type with a dialing prefix and a display name; for example,
      * Mainland has type 0 and prefix "+86", and the integers run 0 to 3 in declaration order.
-     * Address itself stores phoneType and phoneAreaCode as strings and does not convert to or from
-     * these constants.
+     * Address itself stores phoneType and phoneAreaCode as strings; fromAddress turns those stored
+     * values into one of these constants.
      */
     public enum PhoneAreaCode {
 
@@ -239,6 +239,22 @@
             phoneType = type;
             phoneAreaCode = code;
             phoneAreaName = name;
+        }
+
+        /**
+         * Finds the constant for an address by its stored dialing prefix, or by its stored type
+         * when the prefix is empty. Returns null when the value used matches no constant.
+         */
+        public static PhoneAreaCode fromAddress(Address address) {
+            String code = address.getPhoneAreaCode();
+            boolean byCode = !TextUtils.isEmpty(code);
+            for (PhoneAreaCode area : values()) {
+                if (byCode ? area.phoneAreaCode.equals(code)
+                        : String.valueOf(area.phoneType).equals(address.getPhoneType())) {
+                    return area;
+                }
+            }
+            return null;
         }
     }
 
